The start run can only show the manifest's launcher activity. To look at any other screen one has to edit the manifest, and an app whose manifest has no launcher entry fails with a bare NullPointerException. I want a way to start a chosen activity instead, given as a system property such as -Dstart.activity=.SettingsActivity. A leading dot should mean "relative to the package", as in the manifest. A name the manifest does not declare should fail with a message that lists the declared activities. Without the property, the run should behave exactly as it does now.

Today the test asks the package manager for getLaunchIntentForPackage and reads the activity class name from that intent's component. It loads the class by reflection and hands both to Robolectric.buildActivity(...).setup(). That path has no way to pick anything other than the launcher entry. The window dump and the text walk are useful for any screen, yet they only ever cover the first one. The file already takes its PNG path from a system property, start.png, so the run is clearly meant to be steered from the mvn command line. The activity is the obvious next thing to steer the same way.

There is a second, smaller gap on the same lines. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. The next statement calls launch.getComponent() at once, so such an app dies with a NullPointerException that says nothing useful. Once a property can name the activity, that case has a real answer, and the error should point to it.

I keep the rest of the method as it is and move the choice of intent into one private helper that returns the Intent. The caller still reads the class name from launch.getComponent(), still loads it by reflection and still passes the same intent to buildActivity. So the lifecycle, the looper idling, the text walk and the PNG stay untouched. The helper reads System.getProperty("start.activity", ""). If the value is empty, it returns the launcher intent exactly as before, or throws an IllegalStateException naming -Dstart.activity when the manifest has no launcher.

When a name is given, a leading dot is resolved against context.getPackageName(), since that is how names are written in the manifest and people will copy them from there. A name like ".SettingsActivity" in package com.evrotor.bewet becomes com.evrotor.bewet.SettingsActivity. A fully qualified name is kept as it stands. The intent is then an explicit one built with setClassName(packageName, className). It carries no action and no category, which is what an in-app startActivity would usually send, unlike the MAIN/LAUNCHER pair of the launch intent. An activity that branches on its intent's action will probably see null here, and that is the honest picture of such a start.

I also check the name against the manifest. Robolectric would probably build an activity that is not declared anyway, but Android refuses to start one. A run that succeeds only under the test runner would mislead. I ask for getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) and collect each ActivityInfo.name into a list. If the resolved class name is not among them, I throw an IllegalArgumentException that prints the name and the declared list. The list is the fastest fix for a typo. ActivityInfo.name should already be fully qualified, because the manifest parser expands dotted names, but that still has to be checked against a dotted manifest entry. I guard against a null activities array so a manifest without activities gives an empty list rather than another bare exception.

I considered a simpler route: skip the package manager and pass Class.forName(name) straight to buildActivity with a plain intent. That would drop the declaration check and lose the component on the intent, so an activity reading getIntent().getComponent() would see something different from a real start. I also considered walking queryIntentActivities to find the launcher myself, but getLaunchIntentForPackage already does that, and the default path should stay byte-for-byte what it is.

Here is an example. With no property set and a manifest whose launcher is .MainActivity, the present lines print "Activity: com.evrotor.bewet.MainActivity" and write target/start.png. The new lines do exactly the same. With -Dstart.activity=.SettingsActivity and that activity declared, the present lines ignore the property and still show MainActivity. The new lines start com.evrotor.bewet.SettingsActivity and print "Activity: com.evrotor.bewet.SettingsActivity". With -Dstart.activity=.Setings, the new lines stop before any lifecycle call with "start.activity com.evrotor.bewet.Setings is not declared in the manifest; declared: [...]".

The comments have to follow. The header comment says the single test resolves the launcher activity from the manifest, and the class Javadoc says it starts the launcher activity. Both become false once another activity can be named, so I mend them and add the property to the run command. The inline comment above the intent also needs to mention the property. The new helper needs imports for ActivityInfo, PackageInfo, PackageManager, ArrayList and List. I keep the file's habit of writing android.content.Context fully qualified instead of importing it.

Whatever pins this behaviour down should cover the default path unchanged, a dotted name and a fully qualified name that resolve to the same activity, and an undeclared name that fails with the listed alternatives. The missing-launcher message deserves a check too, though it needs a manifest without a launcher, so it is probably easier to reason about than to run here.

@@ -1,13 +1,16 @@
 /*
  * Boots the app under Robolectric the way a device launch would and records what the first screen
- * shows. The single test resolves the launcher activity from the manifest and runs it through its
- * lifecycle. It then lets pending main-looper work finish, walks the window's views for texts and
- * draws the window into a PNG.
+ * shows. The single test resolves the launcher activity from the manifest, or the activity a
+ * start.activity system property names, and runs it through its lifecycle. It then lets pending
+ * main-looper work finish, walks the window's views for texts and draws the window into a PNG.
  */
 package com.evrotor.bewet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,8 @@
  * The start command (README): starts the app as Android would, from the manifest (the Application,
  * then the launcher activity), prints the first screen's visible texts and saves a PNG of its window
  * to target/start.png. Run with: mvn test -Dtest=AppStart
+ * To start another declared activity instead of the launcher, name it in a start.activity system
+ * property, e.g. mvn test -Dtest=AppStart -Dstart.activity=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +49,10 @@
         // Android creates the manifest's providers (WorkManager's initializer) at process start;
         // Robolectric only when first asked for
         context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".androidx-startup");
-        // The launch intent is the manifest's launcher entry; its component names the activity
-        // class, which is loaded by reflection.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is the manifest's launcher entry, or an explicit intent for the
+        // activity a start.activity property names; its component names the activity class, which
+        // is loaded by reflection.
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, with the launch intent as its
@@ -71,6 +79,39 @@
     }
 
     /**
+     * The intent the app is started with. Without a start.activity system property it is the
+     * manifest's launcher entry. With one, it is an explicit intent for the named activity; a name
+     * that starts with a dot is taken relative to the package, as in the manifest. The activity must
+     * be declared in the manifest, as Android would refuse to start it otherwise.
+     */
+    private static Intent launchIntent(android.content.Context context) throws Exception {
+        String packageName = context.getPackageName();
+        String name = System.getProperty("start.activity", "");
+        if (name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity;"
+                        + " name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        String className = name.startsWith(".") ? packageName + name : name;
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                declared.add(activity.name);
+            }
+        }
+        if (!declared.contains(className)) {
+            throw new IllegalArgumentException("start.activity " + className
+                    + " is not declared in the manifest; declared: " + declared);
+        }
+        return new Intent().setClassName(packageName, className);
+    }
+
+    /**
      * Invisible or gone views are skipped together with their whole subtree. Texts print
      * depth-first in child order, and empty ones are omitted.
      */
